Scanning a deal QR code in a dim shop or in the evening is hard, because the scan screen has no way to light the code. The camera preview simply stays dark and decoding struggles. Users should be able to turn the phone's flashlight on and off while the scanner is running, using the hardware volume keys, without leaving the screen. The light should come back on its own after an error dialog, after returning from the deal screen or the settings page, and after rotation. Devices without a flash should behave exactly as they do today.

Today the scan screen sets up the scanner in setScan, which starts continuous decoding on the DecoratedBarcodeView, turns on autofocus and creates the BeepManager. The camera's life follows the activity: onResume calls scanView.resume() and onPause calls scanView.pause(). The barcode callback pauses the view as soon as a code arrives, and the two error paths resume it through the dialog callback, each written as a lambda that calls scanView.resume() directly. Nothing in the class touches the flashlight, and there is no key handling, so the volume keys only change the system volume. In poor light the user has no way to help the decoder.

The scanner view already offers torch control through setTorchOn(), setTorchOff() and a TorchListener, so I don't need any new dependency. The real question is how the user triggers it. The layout has a cancel button and the mid title, but I am only working in this class and cannot add a new button id. A control that needs a new view is therefore out. The hardware volume keys are the usual choice for barcode scanners: volume up lights the torch and volume down puts it out. I will override onKeyDown in the activity, which also keeps the change inside this screen's own job.

Pausing the view closes the camera, and that puts the light out. It happens on every scan result, on every onPause and while DealActivity is on top. If I only forwarded the keys to the view, the light would go off after the first bad QR code and stay off, and the user would have to press volume up again every time. So the activity needs to remember what the user chose. I'll keep a boolean torchOn. It follows the view's TorchListener, so onTorchOn sets it to true and onTorchOff sets it to false. The flag then reflects whatever the view was last told, whether the key handler or the restore path did the telling.

To put the light back I'll add one helper, resumeScan, that calls scanView.resume() and then, if the user wants the light, calls setTorchOn(). onResume and both qr_error dialog callbacks go through it. The callbacks live inside the anonymous BarcodeCallback, where a method reference on this would point at the callback object. So I'll keep them as lambdas, () -> resumeScan(), which resolve to the enclosing activity's method. onResume's comment now mentions that the flashlight is put back. The comment in barcodeResult about the error paths resuming through the dialog callback stays true.

I want the keys to act only once scanning has actually started. Before that, the FTWS011B request may still be pending or the camera permission may not be granted yet, and grabbing the volume keys then would surprise the user and do nothing useful. The field comment on manager already says that it is created only in setScan, the same method that starts decoding, so manager != null is an honest signal that scanning is live. The key handler, resumeScan and the re-lighting in setScan all check it, either directly or by running after it is set.

Devices without a flash need the same care. I'll ask the package manager for PackageManager.FEATURE_CAMERA_FLASH in a small hasFlash helper. When that feature is missing, onKeyDown falls through to super.onKeyDown, so the volume keys keep their normal job and these phones see no change at all. The same check guards the re-lighting paths, so setTorchOn is never sent to a camera that cannot honour it.

Rotation or any other recreation would otherwise drop the choice. I'll save torchOn in onSaveInstanceState under a fixed key and read it back in onCreate right after ButterKnife.bind. Then I register the TorchListener, which needs the bound scanView. After recreation onCreate sends FTWS011B again, and setScan only runs once it answers and permission is confirmed. An onResume that comes earlier finds manager still null and does not light anything. So setScan itself ends by switching the torch on when torchOn is set and the device has a flash. In that case setScan is the first place where lighting makes sense.

Here is an example in a dark room on a phone with a flash, with scanning running. Under the present lines, pressing volume up raises the media volume, the preview stays dark and torchOn doesn't exist. Under the new lines the same press reaches onKeyDown with KEYCODE_VOLUME_UP. manager is non-null and hasFlash() is true, so it calls scanView.setTorchOn() and returns true. The light comes on, the listener sets torchOn to true and the volume does not change. If the user then scans a code without the 確認分期交易 key, the callback pauses the view, the light goes out with the camera and the qr_error dialog shows. When it is dismissed, resumeScan restarts the camera and lights it again, because torchOn is still true. Pause does not go through the listener, so the flag is untouched.

A second example covers the same user rotating the phone with the light on. onSaveInstanceState stores true. The new instance reads it back in onCreate, and its first onResume runs with manager null, so it doesn't try to light an unready scanner. When FTWS011B answers and checkPermission finds the camera allowed, setScan starts decoding and switches the torch on. Before this work there would have been nothing to restore. Without the setScan step the light would stay off until the next pause and resume.

Some edge cases need checking. After a scan result the view is paused, and if startActivityForResult for DealActivity hasn't shown the new screen yet, a volume press could still land here. setTorchOn on a paused view most likely just records the wish, since no camera instance is open. The listener still updates torchOn, and the next resumeScan applies it, which is the behaviour I want. While the qr_error or permission dialogs are up, key events go to the dialog window rather than the activity, so they cannot fight with the dialog. Volume down when the light is already off just calls setTorchOff again, and the flag stays false, which is harmless.

A cancelled deal leaves this screen open. onActivityResult returns early, and onResume then restarts the scanner through resumeScan, so the light comes back as the user left it. Coming back from the app's settings page behaves the same way. If permission was still missing at that point, manager is still null and nothing is lit, as before.

I considered calling the view's own onKeyDown and delegating everything to it. But then the activity would not know about state that has to survive pauses and recreation, and I would still need the flash check and the "scanning has started" gate. Writing the two key codes out in the activity keeps those rules in one readable place. I also considered switching the light off explicitly in onPause. That is unnecessary, because pause already closes the camera, and it would be wrong, because through the listener it would clear the user's choice.

Nothing that other code relies on changes. The cancel handler that the generated view binding calls is untouched, IndexActivity still starts the screen with the same extras, and the FTWS011B request body, the extras passed to DealActivity and request code 87 stay as they are. The only visible difference for users is that the volume keys control the light while scanning on devices with a flash. The class header comment gains a sentence saying so, and the saved-state key is used only inside this activity's own bundle.

A test should pin down several things. Volume up and volume down after setScan toggle the torch and return true without changing the volume. The same keys before setScan, or on a device without FEATURE_CAMERA_FLASH, fall through to the default handling. A qr_error dismissal and an onResume both restore the light when torchOn is true. And recreation with the light on ends with the torch on once setScan runs, but not before.

@@ -5,7 +5,9 @@
  * barcode decoding. Each scan pauses the camera and parses the text with _XML.toJSONObject. A
  * payload holding the 確認分期交易 key opens DealActivity; any other payload shows an error dialog whose
  * callback resumes scanning. An OK result from DealActivity closes this screen too, and onResume
- * and onPause keep the camera tied to the activity lifecycle.
+ * and onPause keep the camera tied to the activity lifecycle. Once scanning runs, the volume keys
+ * switch the flashlight on (up) and off (down) on devices that have one, and that choice is put
+ * back after every pause and across recreation.
  */
 package ted.android.fartrustapplication;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +61,15 @@
      */
     private BeepManager manager;
     private MySave save;
+    /**
+     * Key under which the flashlight choice is kept in the saved instance state.
+     */
+    private final String STATE_TORCH = "torchOn";
+    /**
+     * Whether the user wants the flashlight on. It follows the view's torch listener, and is put
+     * back whenever the camera restarts, since pausing the view puts the light out with it.
+     */
+    private boolean torchOn = false;
     @BindView(R.id.mid) AppCompatTextView mid;
     @BindView(R.id.scanView) DecoratedBarcodeView scanView;
 
@@ -68,6 +80,20 @@
         MyTool.adjustFontScale(activity);
         setContentView(R.layout.activity_scan_deal);
         ButterKnife.bind(activity);
+
+        // Keeps the light the user chose before a rotation; setScan switches it back on.
+        if(savedInstanceState != null) torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        scanView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
 
         // Must exist before checkFido, which reads both the stored entry and the token from it.
         save = new MySave(activity);
@@ -124,6 +150,22 @@
         scanView.decodeContinuous(callback);
         scanView.getCameraSettings().setAutoFocusEnabled(true);
         manager = new BeepManager(activity);
+        // An earlier onResume skipped the light because scanning had not started yet, so a choice
+        // kept across recreation is applied here.
+        if(torchOn && hasFlash()) scanView.setTorchOn();
+    }
+
+    /**
+     * Restarts the camera and, once scanning has started, switches the flashlight back on if the
+     * user left it on.
+     */
+    private void resumeScan() {
+        scanView.resume();
+        if((manager != null) && torchOn && hasFlash()) scanView.setTorchOn();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private final BarcodeCallback callback = new BarcodeCallback() {
@@ -146,11 +188,11 @@
                         // Request code 87 is the one onActivityResult checks before finishing.
                         startActivityForResult(intent, 87);
                     }
-                    else MyTool.showDialog(activity, R.string.qr_error, false, () -> scanView.resume());
+                    else MyTool.showDialog(activity, R.string.qr_error, false, () -> resumeScan());
                 }
                 catch(JSONException e) {
                     e.printStackTrace();
-                    MyTool.showDialog(activity, R.string.qr_error, false, () -> scanView.resume());
+                    MyTool.showDialog(activity, R.string.qr_error, false, () -> resumeScan());
                 }
             }
         }
@@ -194,15 +236,40 @@
         super.onResume();
 
         // Restarts the camera each time the screen becomes visible, including on return from
-        // DealActivity or the settings page.
-        scanView.resume();
+        // DealActivity or the settings page, with the flashlight put back if it was left on.
+        resumeScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Releases the camera while the screen is hidden.
+        // Releases the camera while the screen is hidden. The light goes out with it, but torchOn
+        // is left as it is so that onResume can put it back.
         scanView.pause();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the flashlight and volume down puts it out, but only once scanning has
+        // started and only on devices with a flash; otherwise the keys keep their usual job.
+        if((manager != null) && hasFlash()) {
+            if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                scanView.setTorchOn();
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                scanView.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
 }
